Each of the six views on the hub screen animates to an absolute target when tapped: a turn to 346 degrees, a fade to a fixed opacity, or a scale to a fixed size. After the first tap the view stays in that state, so later taps show no movement and the only way back is to recreate the screen. I would like a long press on any of these views to bring it smoothly back to how the layout first showed it, so the tap effect can be seen again. The long press should not launch activities, touch files or databases, or show toasts.

Every click handler in onCreate ends up calling animate() on its own view with an absolute target. The rotate view turns to 346 degrees and fades to about 0.77 opacity. The fade view goes to about 0.92 opacity. The shrink view scales to about 0.11 on both axes, and the toast view to about 0.20. The grow view scales to about 1.26 and fades to about 0.91, and the launch view scales to about 1.76. The comments next to several of these already say it: rotation() sets an absolute target, so later taps find the view already there; repeated taps leave the fade view at about 0.92; later taps keep the shrink and launch views at their new size. Nothing in the class ever moves a view back. Only recreating the activity inflates fresh views at their resting state.

That is the gap. The screen exists to show these effects, and after one tap each the effects can no longer be seen. A way to restore a view on demand fits the file's own job, so the note does not ask for a generic facility.

A long press is the natural trigger. Each view already has a click listener, and a long-click listener that returns true consumes the gesture, so the click handler does not also fire. This matters because four of the click handlers start an activity, and several open SQLiteOpenHelper databases or write files. None of that should happen when the user only wants to reset a view. The restore needs nothing but the view and its resting values.

For the resting values I do not want to hard-code rotation 0, alpha 1 and scale 1. The layout probably leaves these at their defaults, but it could set any of them. Transform attributes from XML are applied when setContentView inflates the layout, so reading getRotation, getAlpha, getScaleX and getScaleY right after the click listeners are attached gives the values the layout intended. No tap can have run by then, because onCreate is still running on the UI thread. I capture the four values as final locals for each view and close over them in that view's long-click listener. This keeps the class free of instance fields, so the class comment saying the activity keeps no instance state of its own stays true. The header comment saying no fields are shared also still holds.

I register all six long-click listeners in one loop over an array of the six views, placed just before the formatHeader call. I could instead put a separate block after each findViewById. That would repeat the same six lines six times and spread a single idea across the method. The loop keeps the feature in one place and makes plain that every view gets the same behaviour. The views are effectively final locals already, since each click listener reads its own view, so putting them in an array is fine. The comment before formatHeader says it runs after every listener has been attached. With the loop before it, that stays true for the new listeners as well.

The restore itself goes into a small package-private method next to formatHeader and logCurrentDate. It takes the view and the four resting values. It first calls animate().cancel(), then starts one ViewPropertyAnimator animation that sets rotation, alpha, scaleX and scaleY back together over 300 ms. The cancel is needed because a long press can start while a tap's animation is still running. The rotate view's turn lasts 844 ms and the shrink view's scale lasts 978 ms. The comment in the grow handler notes that animate() returns the same animator every time, so a new animation on the same properties would replace the old one anyway. Cancelling first makes that explicit and also stops animations on properties the reset might otherwise leave alone. After cancel the view holds whatever value the interrupted animation reached, and the reset animates from there. So the view never jumps.

I choose 300 ms so the restore is short enough not to feel like an effect in its own right, but still visible. It is a plain literal in the helper. The file writes every duration as a literal in place, and a named constant used once would add a class member for no gain.

Here is one example. Under the present code, the first tap on the rotate view turns it from its resting rotation (probably 0) to 346 and fades it to about 0.769. A second tap animates to 346 and 0.769 again, so nothing moves. Under the new code, a long press animates the view from 346 back to its captured rotation and from about 0.769 back to its captured alpha over 300 ms. The next tap then turns it to 346 again, visibly.

A second example is the grow view. A tap scales it to about 1.26 and fades it to about 0.91, and it also launches an activity and inserts a row into its database. A long press brings scale and alpha back to the captured values. It does not launch anything and does not insert a row, so repeated resets do not pile rows into that table the way repeated taps do.

There are some edge cases. Android hit testing uses a view's transformed bounds, so the shrink view at about 11% of its size probably offers a small target for the long press. That is acceptable, because the view is still on screen and pressable, and the reset brings it back to full size. For the toast, grow and launch views, a normal tap starts another activity, so the user usually comes back to the hub before pressing again. The long press still works once the hub is back in front. The reset does not touch translation or any property the taps do not change, so restoring those four properties is enough. On recreation, for example on rotation, onCreate runs again, and the captured values come from the freshly inflated views. Those are the right resting values.

Several comments become false or incomplete once a reset exists. The rotate comment says later taps show no further turn. The fade comment says repeated taps leave the view at about 0.92 instead of fading further. The shrink and launch comments say later taps keep the new size. Each stays true for taps but now needs to say that a long press puts the view back. I extend those four comments and change nothing in the click handlers' code. The toast and grow handler comments only describe what one tap does, so they stay accurate as they are.

Nothing else changes. The click handlers keep their exact sequence of file work, database statements, launches, executors and toasts. The record filling and the start toast after formatHeader keep their order. No caller outside the activity relies on anything touched here. The new method is package-private like its neighbours and takes only a View and floats.

A test, most likely an instrumented one, should check the following. After a click on the rotate view and the end of its animation, a long click returns true and leaves the view's rotation, alpha and scale equal to the values read before the first click. The long click on the toast, grow and launch views starts no activity. A long click on the grow view adds no row to its table. A click after a reset animates the view to its absolute target again.

@@ -59,7 +59,8 @@
                     try { if (writer != null) writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
                 // rotation() sets an absolute target, so the first tap turns the view to 346
-                // degrees and later taps find it already there and show no further turn.
+                // degrees and later taps find it already there and show no further turn, until a
+                // long press animates the view back to its resting state.
                 rotateView.animate().rotation(346f).setDuration(844).start();
                 // With the version fixed at 1, onCreate runs only when the database file does not
                 // exist yet and onUpgrade is never triggered; the file lives in the app's default
@@ -170,7 +171,8 @@
                     helper.close();
                 }
                 // The fade target is absolute, so repeated taps leave the view at about 0.92
-                // opacity instead of fading it further.
+                // opacity instead of fading it further; a long press restores the starting
+                // opacity so the next tap fades it again.
                 fadeView.animate().alpha(0.9179366f).setDuration(668).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -182,7 +184,7 @@
             @Override
             public void onClick(View view) {
                 // Both axes scale to about 11% of full size over 978 ms; since the target is
-                // absolute, later taps keep the view at that size.
+                // absolute, later taps keep the view at that size until a long press restores it.
                 shrinkView.animate().scaleX(0.1098305f).scaleY(0.1098305f).setDuration(978).start();
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "qigustojqrjuenhy.db", null, 1) {
                     @Override
@@ -338,7 +340,7 @@
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.KxrhnunzdqbdbnkgtavbanwActivity");
                 startActivity(intent);
                 // Grows the view to about 1.76 times its size on both axes over 516 ms; the target
-                // is absolute, so later taps keep that size.
+                // is absolute, so later taps keep that size until a long press restores it.
                 launchView.animate().scaleX(1.7593375f).scaleY(1.7593375f).setDuration(516).start();
                 // Because the click is already on the UI thread, this toast shows immediately,
                 // while the launched activity is still starting.
@@ -391,6 +393,26 @@
                 System.currentTimeMillis();
             }
         });
+
+        // A long press on any of the six views animates it back to the rotation, opacity and
+        // scale it had when the layout was inflated, so its tap effect can be seen again. The
+        // resting values are read here, before any tap can run, and captured per view, so the
+        // activity still keeps no instance state. The long press is consumed, so the click
+        // handler with its launches, file and database work does not run.
+        View[] animatedViews = new View[]{rotateView, fadeView, shrinkView, toastView, growView, launchView};
+        for (View animatedView : animatedViews) {
+            final float restRotation = animatedView.getRotation();
+            final float restAlpha = animatedView.getAlpha();
+            final float restScaleX = animatedView.getScaleX();
+            final float restScaleY = animatedView.getScaleY();
+            animatedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreRestingState(view, restRotation, restAlpha, restScaleX, restScaleY);
+                    return true;
+                }
+            });
+        }
 
         // Runs synchronously on the UI thread after every listener has been attached, before the
         // record is filled and the start toast is shown.
@@ -433,6 +455,16 @@
         logCurrentDate();
     }
 
+    /**
+     * Cancels whatever animation is still running on the view, which leaves it at the values it
+     * had reached, and then animates rotation, opacity and both scale axes back to the given
+     * resting values over 300 ms, so the next tap plays its absolute target from the start.
+     */
+    void restoreRestingState(View view, float rotation, float alpha, float scaleX, float scaleY) {
+        view.animate().cancel();
+        view.animate().rotation(rotation).alpha(alpha).scaleX(scaleX).scaleY(scaleY).setDuration(300).start();
+    }
+
     void logCurrentDate() {
         // new Date(System.currentTimeMillis()) gives the same instant as new Date(); toString
         // formats it in the device's default time zone.
